The interview question-check screen only passes its Listener to the title bar's back click, the submit button and the question settings dialog once, when the view is created. If the listener is set or replaced after that, those three keep the old one (or null), while activity results already go to the new one. One screen ends up calling two different listeners. Calling setListener should work the same whether it happens before or after the view exists: every click and dialog callback, and every result sync, should reach the latest listener, including when it is cleared to null.

Right now the Listener reaches the rest of the screen through one path only. initView builds the QuestionSettingDialog and calls questionSettingDialog.setListener(listener), then calls titleLayout.setOnTitleBackClickListener(listener) and submitButton.setListener(listener), each with whatever the field holds at that moment. setListener itself only assigns this.listener and does nothing else. The comments say so openly: the class header says setListener must run before the view is created, and the comment in initView says a later setListener reaches neither the dialog, nor the title's back click, nor the submit button.

onActivityResult reads the field every time it calls the listener. So after a late setListener the screen is split. Result syncs go to the new listener. Back clicks, submit clicks and settings dialog callbacks keep going to the old one. The presenter wires the screen through readyFragment.setListener(fragmentListener), and nothing in the fragment enforces when that happens. It rests on an ordering rule that lives only in a comment.

Take two listeners, A and B. If setListener(A) runs before onViewCreated, initView hands A to all three targets, and then setListener(B) runs once the view exists. Today the title, button and dialog stay on A and onActivityResult calls B. If only setListener(B) runs, and only after the view exists, the three targets were given null at initView time and never get B. The back arrow and the submit button then probably do nothing for the presenter. I want B to reach all four paths in both cases.

I will move the hand-off into one small private method, applyListener. It pushes the current field to the settings dialog, the title's back click and the submit button, and it skips each target that is still null. initView creates the dialog and looks up the title and button as it does now, then calls applyListener once instead of making three separate calls. setListener assigns the field and then calls applyListener too. Before initView all three targets are null, so setListener only stores the value, and initView hands it on later. After initView the new value goes straight to the existing objects.

I also considered making the title, button and dialog call back through a forwarding object that reads the field on every event. That would need a second implementation of the whole Listener interface, which extends three other listener interfaces, inside this fragment. It would also change what the three targets hold from the caller's object to a wrapper, and tests or other code may rely on the targets holding the caller's object. Pushing the value on change keeps the targets holding exactly what the caller passed, which is what initView already does. It just does it again whenever the value changes.

The null checks in applyListener serve the feature, not a general guard. Before the view exists the targets really are unset, and setListener must not fail then, because the documented way to use it today is to call it first. Passing null itself to the three setters is nothing new: initView already does that whenever the field is null, so setListener(null) after the view exists relies on nothing the code does not already rely on. Clearing the listener will now also detach the title, button and dialog, matching onActivityResult, which already stops calling anything once the field is null.

Recreating the view is covered. onViewCreated calls initView again, which builds a fresh QuestionSettingDialog and finds fresh title and button views, and applyListener gives them the current field, the same as the first time. Between onDestroyView and the next onViewCreated the fields still point at the old objects, so a setListener in that window writes to views that are about to be replaced. That is harmless, because the next initView overwrites the fields and hands the value on again.

The dialog needs one thought. If setListener runs while the settings dialog is showing, the dialog probably just swaps its stored listener, and its next callback goes to the new one. That is the behaviour I want. I will still check QuestionSettingDialog to confirm it does not cache the listener somewhere at show time. The order in which the three targets get the listener does not matter: they are independent, and initView used to set them in dialog, title, button order, which applyListener keeps.

Callers keep compiling and behaving as they do when they set the listener before the view. The signature of setListener is unchanged, the public fields keep their names and types, and initView stays public and final. A caller that calls setListener once before onViewCreated sees exactly what it sees today. Only a call made after the view exists changes behaviour, and that is the case this task is about. Tests that reach into questionSettingDialog, titleLayout or submitButton after the view is up will find the same objects as before.

Several comments become false and need fixing along with the code. The class header must stop saying setListener has to run before the view is created. The comment on the listener field must say that both initView and setListener hand the value on, null included. The comment in initView that says a later setListener reaches none of the targets goes away. The Listener interface documentation should say that replacing the object through setListener reaches every path it serves.

A test should create the fragment, let the view come up, and only then call setListener with a recording listener. It should then click the title back button and the submit button, and trigger the settings dialog tip button, and assert that each callback reaches that listener. A second case sets listener A before the view and B after it, then checks that the three click paths and an onActivityResult with resultCode 10000 all reach B and none reach A. A third case calls setListener(null) after the view and checks that a back click no longer reaches the earlier listener.

Nothing else in the screen changes: status handling, adapters, the loading dialog, the error overlay and the result routing by resultCode and requestCode all stay as they are.

@@ -3,9 +3,10 @@
  * answered ones, deadline and duration texts, a submit button, and loading, settings and error
  * overlays. The presenter created in the constructor drives the screen through public methods such
  * as setAdapter, changeStatus, setDeadLine and showLoading. initView looks up the views in
- * onViewCreated. It also hands the single Listener to the title bar, submit button and settings
- * dialog at that moment, so setListener must run before the view is created. Results from pages
- * this screen launched arrive in onActivityResult and go to the same Listener.
+ * onViewCreated and hands the current Listener to the title bar, submit button and settings
+ * dialog. setListener may run before or after that: once those exist, it passes the new Listener
+ * on to them as well. Results from pages this screen launched arrive in onActivityResult and go
+ * to the same Listener.
  */
 package com.lorbefen.android.business.interview.ready.fragment;
 
@@ -88,8 +89,8 @@
     public               VerticalRecyclerView     answeredRecyclerView;
     public               RelativeLayout           rootLayout;
     /**
-     * May stay null. onActivityResult checks it before each call, but initView hands whatever it
-     * holds at that time to the title, the button and the dialog.
+     * May stay null. onActivityResult checks it before each call. initView and setListener both
+     * hand whatever it holds, null included, to the title, the button and the dialog.
      */
     @Nullable
     public               Listener                 listener;
@@ -129,14 +130,12 @@
         loadingDialog = new LoadingDialog(getContext());
         loadingDialog.setCancelable(false);
         questionSettingDialog = new QuestionSettingDialog();
-        // Copies the current listener. A later setListener reaches neither this dialog, nor the
-        // title's back click, nor the submit button.
-        questionSettingDialog.setListener(listener);
         titleLayout = view.findViewById(R.id.interviewReadyTitle);
         titleLayout.setTitle(DisplayUtil.getString(R.string.interview_ready_question_list_title));
-        titleLayout.setOnTitleBackClickListener(listener);
         submitButton = view.findViewById(R.id.interviewReadySubmitButton);
-        submitButton.setListener(listener);
+        // Hands the current listener to the dialog, the title's back click and the submit button.
+        // A later setListener reaches them too.
+        applyListener();
         unansweredTitle = view.findViewById(R.id.interviewReadyUnansweredTitle);
         answeredTitle = view.findViewById(R.id.interviewReadyAnsweredTitle);
         deadlineText = view.findViewById(R.id.interviewReadyDeadline);
@@ -156,6 +155,23 @@
     }
 
     /**
+     * Passes the current listener to the settings dialog, the title's back click and the submit
+     * button. Each one is skipped while it does not exist yet, so this is safe before initView,
+     * which calls it again once they are created.
+     */
+    private void applyListener() {
+        if (questionSettingDialog != null) {
+            questionSettingDialog.setListener(listener);
+        }
+        if (titleLayout != null) {
+            titleLayout.setOnTitleBackClickListener(listener);
+        }
+        if (submitButton != null) {
+            submitButton.setListener(listener);
+        }
+    }
+
+    /**
      * Passes the status to the submit button, then chooses which sections show. With 1 or 2 both
      * sections and their titles show, and with 3 the unanswered section is hidden. Any other
      * value, 0 included, shows only the unanswered list, without its title.
@@ -193,8 +209,13 @@
         return status;
     }
 
+    /**
+     * Replaces the listener for every path it serves. Before initView only the field changes and
+     * initView hands it on later. After that the dialog, the title and the button get it at once.
+     */
     public void setListener(@Nullable Listener listener) {
         this.listener = listener;
+        applyListener();
     }
 
     /**
@@ -324,7 +345,8 @@
 
     /**
      * One object serves the title back click, the submit button and the settings dialog, plus the
-     * four result syncs below.
+     * four result syncs below. Replacing it through setListener reaches all of them, whether the
+     * view exists yet or not.
      */
     public interface Listener extends QJTitleLayout.OnTitleBackClickListener, InterviewSubmitButton.Listener, QuestionSettingDialog.Listener {
         void onSyncQuestionDataFromWebViewPage(InterviewQuestionBean.InterviewQuestionData data);
